The "open with" chooser closes itself in several ways that leave nothing in the log. It can be started without extras, with no usable intent, or for a file no installed app handles. Any exception also ends it, and a failed fallback launch returns silently. When it does open, there is no record of which apps were offered, why one app was launched directly, or how the list height was worked out on a given screen. Each of these outcomes should leave a clear log line with the file, the intent and the candidate apps, so chooser problems can be diagnosed from logcat.

Today the activity decides almost everything in onCreate and says almost nothing about it. Without extras it calls finish and returns. If AppRunner.createIntent gives null and there is no "intent" extra, targetIntent.getType() throws. The outer catch only calls e.printStackTrace() and finishes, because targetIntent is null. If ThumbnailLoader.getApps finds nothing, a toast is attempted, any failure of that toast is swallowed by an empty catch, and the activity finishes. If the fallback startActivity in the outer catch throws, the inner catch returns with no trace at all. From the log alone these cases cannot all be told apart, and for a chooser that vanishes instantly that is the information that matters.

The successful paths are opaque as well. When exactly one app matches, the intent is made explicit with setClassName, its action may be replaced, and FLAG_ACTIVITY_NEW_TASK may be added before launch. When that app then misbehaves, nobody can see what intent it actually received. With several apps the list is shown, but the candidates and their order are not recorded. adjustHeight picks between contentHeight and screenHeight - footerHeight without saying which branch it took or what it measured.

I want one log tag for the class and a line at each decision point. I will use android.util.Log directly, since it is part of the platform the file already builds on, and add the import. A constant TAG, "OpenRecomm", keeps the messages filterable. I am not adding a logging wrapper or a verbosity flag. Debug lines go through Log.d, which a release build can filter. The outcomes that end the activity without showing anything get Log.w or Log.e.

Several messages need to show an intent, and the intent's own string form does not reliably include the type. So I will add a small private static helper, describeIntent. It returns "null" for a null intent. Otherwise it returns the action, type, data, component and flags in hex, which are the fields that decide resolution and launch. Nothing outside the class needs it, and it only reads the intent, so it has no effect on the intent being launched.

In onCreate, the missing-extras path gets a warning before finish. After the filepath extra is read, a debug line records the request. When createIntent returns null, a debug line notes the switch to the "intent" extra. Just before getType, the code either warns that neither source produced an intent, or logs the resolved intent through the helper. I place those lines above the existing comment, so that comment still sits directly over the getType call it describes, and it stays true. The null case must still throw there and land in the outer catch as it does today. So the new line is only a log statement, not a guard or an early return, and control flow does not change.

After getApps, I log the count, counting null as 0, and the mime type. I then log each candidate's packageName, className and, when present, action. These are the same fields the single-app branch already reads from ResolvedApp. The stale-list refresh gets braces so the refresh call can be preceded by an info line. That line gives the age in seconds and the refreshIntervalSeconds limit it exceeded. The condition stays l > this.refreshIntervalSeconds, so an age exactly equal to the limit still does not refresh.

The no-apps branch warns with the file path and the described intent. The empty catch around ToastHelper.showText now logs the exception at warning level. Its comment changes from "swallowed" to "logged and otherwise ignored", because "swallowed" would no longer be accurate. finish still runs after it in the same order. In the single-app branch, an info line right before startActivity records the chosen package and class and describes the final intent, after setClassName, the action override and the optional flag. In the multi-app branch, a debug line before adjustHeight records how many apps the chooser shows.

The outer catch replaces e.printStackTrace() with Log.e carrying the file path, the described intent and the exception. The exception is passed as the throwable, so the stack trace still reaches logcat, now under the class tag. When there is no intent to fall back to, an else branch warns that the activity is simply closing. The inner catch for a failed fallback start logs that exception before its existing return, and the finally block still calls finish in every case. None of this changes what is started or when the activity ends.

In adjustHeight, the first-call branch logs the measured title and checkbox heights, rows, rowHeight, contentHeight and footerHeight. The first four of these are locals there, so the line goes inside that block. Each of the two outcomes then logs the height chosen and the screen height. The clamped case also logs the content and footer values that forced it. Since onConfigurationChanged calls adjustHeight, every rotation leaves a line showing whether the cached contentHeight still fits. Finally, the max-width decision near the top of onCreate gets a debug line with the tablet and portrait flags and the display size. That line is inside the getSdkInt() >= 14 block, so older devices that skip setMaxWidth log nothing there.

For a worked example, take density 2 with three rows, a 100px title and an 80px checkbox row, and a display 1280px tall. Then screenHeight is 1280 - 50 = 1230, contentHeight is 546, and footerHeight is 56. Since 1230 > 602, the height is 546 both today and afterwards. The new log reads "list height 546 fits screen height 1230". On a display 550px tall, screenHeight is 500, and 500 > 602 is false. The height becomes 500 - 56 = 444, and the log reads "list height clamped to 444 for screen height 500 (content 546 + footer 56)". Today both cases produce no output.

Second example: an intent whose "filepath" extra gives no intent from createIntent and that carries no "intent" extra. Today that logs a bare NullPointerException stack from printStackTrace and then finishes. Afterwards it logs, in order: the open request with the path, the switch to the extra, a warning that no target intent exists, an error "failed to prepare chooser for <path>, intent null" with the stack trace, and "no target intent to fall back to, closing". The activity finishes the same way.

A test should pin down that behaviour is unchanged. With zero apps, the toast is still attempted and the activity still finishes. With one app, the same explicit intent is still started. A null intent still finishes without starting anything. Log output can be checked with a shadowed Log if the test setup supports one, but the important guarantee is that every new statement is a side-effect-free log call. describeIntent must also tolerate a null intent, because the catch block calls it exactly when targetIntent may be null.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class OpenRecomm extends ESActivity
 {
+  private static final String TAG = "OpenRecomm";
+
   boolean isHandled = false;
   boolean alwaysUse = false;
   private TextView titleView;
@@ -108,6 +111,8 @@
       this.contentHeight = (titleHeight + checkHeight + rows * rowHeight + (int)(density * rows + 0.5F) + childView.getPaddingTop() + childView.getPaddingBottom());
       this.footerHeight = ((int)(density * 28.0F + 0.5F));
       this.marginPx = ((int)(density * 24.0F + 0.5F));
+      Log.d(TAG, "measured content: title=" + titleHeight + " check=" + checkHeight + " rows=" + rows
+          + " rowHeight=" + rowHeight + " contentHeight=" + this.contentHeight + " footerHeight=" + this.footerHeight);
     }
 
     // If the content plus footer does not fit strictly within the screen, the container is capped
@@ -115,10 +120,24 @@
     if (screenHeight > this.contentHeight + this.footerHeight)
     {
       localLayoutParams.height = this.contentHeight;
+      Log.d(TAG, "list height " + localLayoutParams.height + " fits screen height " + screenHeight);
       return;
     }
 
     localLayoutParams.height = (screenHeight - this.footerHeight);
+    Log.d(TAG, "list height clamped to " + localLayoutParams.height + " for screen height " + screenHeight
+        + " (content " + this.contentHeight + " + footer " + this.footerHeight + ")");
+  }
+
+  /**
+   * Summarises the parts of an intent that decide which apps resolve it, for log messages.
+   */
+  private static String describeIntent(Intent intent)
+  {
+    if (intent == null)
+      return "null";
+    return "{action=" + intent.getAction() + " type=" + intent.getType() + " data=" + intent.getData()
+        + " component=" + intent.getComponent() + " flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
   }
 
   public void onConfigurationChanged(Configuration paramConfiguration)
@@ -154,6 +173,8 @@
         rootLayout.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
       else
         rootLayout.setMaxWidth(localDisplayMetrics.widthPixels);
+      Log.d(TAG, "max width chosen for tablet=" + bool1 + " portrait=" + bool2 + " display "
+          + localDisplayMetrics.widthPixels + "x" + localDisplayMetrics.heightPixels);
     }
     setContentView(this.rootLayout);
 
@@ -174,14 +195,17 @@
       // Without extras there is no file to open, so the activity closes without showing anything.
       if (localBundle == null)
       {
+        Log.w(TAG, "launched without extras, nothing to open");
         finish();
         return;
       }
 
       this.filePath = localBundle.getString("filepath");
+      Log.d(TAG, "open request for " + this.filePath);
 
       this.targetIntent = AppRunner.createIntent(this.filePath);
       if (this.targetIntent == null) {
+        Log.d(TAG, "no intent built for " + this.filePath + ", trying the \"intent\" extra");
         this.targetIntent = ((Intent)getIntent().getParcelableExtra("intent"));
         if (this.targetIntent != null) {
           // Clearing the component and selector lets the intent resolve to any matching app, not
@@ -192,11 +216,22 @@
           }
         }
       }
+      if (this.targetIntent == null)
+        Log.w(TAG, "no target intent for " + this.filePath + " and no \"intent\" extra");
+      else
+        Log.d(TAG, "target intent " + describeIntent(this.targetIntent));
       // If neither source produced an intent, this throws. The outer catch then finds targetIntent
       // null and only finishes.
       this.mimeType = this.targetIntent.getType();
 
       ResolvedApp[] apps = ThumbnailLoader.getApps(this, targetIntent);
+      Log.d(TAG, "resolved " + (apps == null ? 0 : apps.length) + " apps for type " + this.mimeType);
+      if (apps != null)
+      {
+        for (int i = 0; i < apps.length; i++)
+          Log.d(TAG, "  candidate " + i + ": " + apps[i].packageName + "/" + apps[i].className
+              + (apps[i].action != null ? " action=" + apps[i].action : ""));
+      }
       this.hasApps = false;
 
       if ((apps != null) && (apps.length > 0))
@@ -211,17 +246,23 @@
       long l = ThumbnailLoader.getInstance().getTimeSinceLastRefresh(this) / 1000L;
 
       if (l > this.refreshIntervalSeconds)
+      {
+        Log.i(TAG, "app list last refreshed " + l + "s ago, over the " + this.refreshIntervalSeconds
+            + "s limit; refreshing");
         ThumbnailLoader.getInstance().refresh(true, true);
+      }
 
       if (!this.hasApps)
       {
-        // A failure while showing the toast is swallowed so that finish still runs.
+        Log.w(TAG, "no app can open " + this.filePath + " with " + describeIntent(this.targetIntent));
+        // A failure while showing the toast is logged and otherwise ignored so that finish still runs.
         try
         {
           ToastHelper.showText(this, getString(R.string.app_type_error), 1);
         }
         catch (Exception localException)
         {
+          Log.w(TAG, "could not show the no-app toast", localException);
         }
         finish();
         return;
@@ -238,6 +279,8 @@
         if (AppRunner.needsNewTask(apps[0].packageName)) {
           AppRunner.addFlags(this.targetIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "single candidate " + apps[0].packageName + "/" + apps[0].className
+            + ", launching directly with " + describeIntent(this.targetIntent));
         startActivity(this.targetIntent);
         finish();
         return;
@@ -248,18 +291,22 @@
 
       OpenRecommItemClickListener itemClickListener = new OpenRecommItemClickListener(this);
       this.openListView.setOnItemClickListener(itemClickListener);
+      Log.d(TAG, "showing chooser with " + apps.length + " apps for " + this.filePath);
       // Called last so that appCount and the inflated views are already in place.
       adjustHeight();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "failed to prepare chooser for " + this.filePath + ", intent " + describeIntent(this.targetIntent), e);
       // As a fallback the unmodified target intent is started. The finally block finishes the
       // activity whether that start succeeds or throws.
       try {
         if (this.targetIntent != null)
           startActivity(this.targetIntent);
+        else
+          Log.w(TAG, "no target intent to fall back to, closing");
       } catch (Exception localException0) {
+        Log.e(TAG, "fallback start of " + describeIntent(this.targetIntent) + " failed", localException0);
         return;
       }finally {
         finish();
